Requests made through the HTTP sender can hang forever. If the target host does not answer the connection attempt, or accepts it and never sends a response, methodGet, methodPost, methodPut, method and sendFile all block the calling thread with no limit. Callers such as the management tests have no way to say how long they are willing to wait. I want connect and read timeouts that can be set once, like the address, port and name, and that apply to every later request. Leaving them unset must keep today's behaviour.

Both request paths build a fresh HttpURLConnection from the static ipAddress and port, set a request method and headers, and then start talking to the server. sendFile does this through getOutputStream, and method does it through connection.connect(). Neither path sets a connect timeout or a read timeout. HttpURLConnection then falls back to its own defaults, which normally wait without a limit. A target that drops SYN packets, or that accepts the socket and never writes a status line, leaves the caller's thread stuck inside the send or the read indefinitely. The error handling already covers refused connections and error statuses, but it never gets a chance to run when nothing happens at all.

The class already treats its target as shared static configuration. The address, port and User-Agent name are static fields, changed through setAddress, setPort and setName, and every later request picks them up. Timeouts belong in the same place. They describe how this client talks to that one server, not one particular call. So I add two static fields, connectTimeout and readTimeout, in milliseconds. Each gets a getter and a setter modelled on setPort: the setter returns a boolean and leaves the value unchanged when it is rejected.

I considered an extra parameter on method and sendFile instead. The test code calls methodPut("/"), methodGet("/settings"), methodPost("/command/closeOpenConnection") and sendFile(bytes) with exactly their current signatures. Overloading every entry point would double the public surface for a setting that is really per-target. It would also leave methodGet, methodPost and methodPut without the option unless each gained an overload too. A static setting matches the class's style and reaches all five entry points at once.

Applying the values is the same in both request paths, so I put it in one private helper, applyTimeouts, which takes the connection. sendFile calls it right after its last setRequestProperty, and method calls it right after setting the User-Agent header, in both cases before any network activity starts. The helper calls setConnectTimeout and setReadTimeout only when the stored value is greater than zero. That keeps the default of 0 meaning "leave the connection's own default alone", which is exactly what happens today, and it does not override any JVM-wide default a deployment might rely on. Because every request opens a new connection, nothing from an earlier request can leak into a later one.

Validation follows what HttpURLConnection accepts. Its setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. So the setters accept millis >= 0, store the value and return true, and reject anything negative by returning false without touching the field. That way a bad value never reaches the connection and cannot throw from inside sendFile or method. Zero is accepted and restores the default behaviour, which gives callers a way to turn a timeout back off. There is no upper bound to enforce, since any non-negative int is a legal timeout.

Here are some concrete cases. Today methodGet("/settings") against a server that accepts the socket but never answers blocks until the process is killed. After calling setReadTimeout(3000), the same call gives up after about three seconds. setConnectTimeout(5000) returns true and stores 5000. setConnectTimeout(-1) returns false and the previous value stays in place. setReadTimeout(0) returns true and the next request behaves exactly as it does now.

I also need to check what a timeout turns into at the call sites. A SocketTimeoutException is an IOException. In sendFile a connect timeout is raised while the try-with-resources opens the output stream. In method it is raised from connection.connect(). Both should land in the existing IOException handling that already turns a failed exchange into a null result. A read timeout is raised inside getString. That method catches it as a generic exception, logs it and returns null. The caller then asks for the response code, which probably rethrows the stored failure and ends in the same IOException handling, so the result is still null rather than a hang. I still need to confirm that in a test rather than assume it.

Because the state is static, one caller's setting affects everyone, just like setAddress and setPort do today. The header comment lists the address, port and User-Agent name as shared static state. That list becomes incomplete, so I extend it to mention the connect and read timeouts. The new fields get their own short comment saying that the unit is milliseconds and that zero keeps the HttpURLConnection default.

Nothing else in the file has to change. The headers, the charset handling, the order of reading the input stream and then the error stream, and the log texts all stay as they are. No new import is needed, because the helper only calls methods on HttpURLConnection, which is already imported. Callers that never touch the new setters see no difference at all, because both fields start at 0 and the helper then leaves the connection untouched.

A test should pin down the setter contract: negative values return false and keep the old value, and zero and positive values return true and are returned by the getters. It should also start a local server socket that accepts connections and never responds. With a short read timeout set, methodGet and sendFile against that socket should return null within a bounded time instead of blocking. The test must reset both timeouts to 0 afterwards, since the static state would otherwise carry into other tests.

@@ -3,8 +3,8 @@
  * message and body in an HTTPResponse, or returns null when the exchange fails. sendFile posts a
  * raw byte body declared as XML, while method sends a bodiless request of any verb to a path under
  * the same address. Both read the normal response stream first and, when it yields nothing, log
- * the status and read the error stream instead. The address, port and User-Agent name are shared
- * static state, so a setter changes every later request.
+ * the status and read the error stream instead. The address, port, User-Agent name and the connect
+ * and read timeouts are shared static state, so a setter changes every later request.
  */
 package ru.galtatra.http;
 
@@ -27,6 +27,12 @@
     static String ipAddress = "127.0.0.1";
     static String name = "Sender";
     static int port = 9015;
+    /**
+     * Connect and read timeouts in milliseconds. Zero keeps the HttpURLConnection default, which
+     * normally waits without a limit.
+     */
+    static int connectTimeout = 0;
+    static int readTimeout = 0;
 
     private static Log logger = Log.getInstance();
 
@@ -58,6 +64,7 @@
             connection.setRequestProperty("Content-Type",  "text/xml;charset=" + Utils.defaultCharset());
             connection.setRequestProperty("User-Agent", getName());
             connection.setRequestProperty("Accept", "text/xml");
+            applyTimeouts(connection);
 
             // Writing to this stream sends the request, so the response can be read only after
             // flushing.
@@ -105,6 +112,7 @@
             connection.setDoOutput(true);
             connection.setRequestMethod(type);
             connection.setRequestProperty("User-Agent", getName());
+            applyTimeouts(connection);
 
             try {
                 connection.connect();
@@ -179,4 +187,44 @@
         }
         return result;
     }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static boolean setConnectTimeout(int millis) {
+        boolean result = false;
+        // Negative values are rejected because HttpURLConnection throws for them; 0 restores the
+        // default.
+        if (millis >= 0) {
+            connectTimeout = millis;
+            result = true;
+        }
+        return result;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static boolean setReadTimeout(int millis) {
+        boolean result = false;
+        // Negative values are rejected because HttpURLConnection throws for them; 0 restores the
+        // default.
+        if (millis >= 0) {
+            readTimeout = millis;
+            result = true;
+        }
+        return result;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // A zero value leaves the connection's own default in place.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
